The location broadcast carries a "gps_status" value, but it is always 0 whatever the GNSS engine is doing. The satellite callback only writes the satellite count to the log, so a receiver cannot tell whether GNSS has started, stopped or reached a fix. It also cannot tell how many satellites are tracked or used, or how strong their signals are. Every broadcast should carry the real engine state and the time to first fix. It should also carry the satellite counts and signal strength. A caller holding the object should be able to query the same values. Screens could then explain a slow or missing fix instead of just waiting.

Today the class registers a GnssStatus.Callback on Android N and later when fine location permission is granted. Of its four methods, onStarted, onStopped and onFirstFix are empty. onSatelliteStatusChanged only logs "GNSS Status: " plus the satellite count. Nothing is stored. The field gpsStatus is initialised to 0 and never assigned again. sendLocation still puts it into the intent under "gps_status" with the comment "GPS status", so every receiver always reads 0. The key promises information the class never collects.

That gap matters most in the timeout path. When the C_CountDownTimer expires without a fix, onFinish calls sendLocation. That broadcast carries no coordinates, only "gps-available", "gps_status" and "network-available". The availability flags come from getAvailability and only say whether a provider is switched on. A receiver cannot tell a GNSS engine that never started from one tracking twelve satellites that did not reach a fix in time. The status callback already receives exactly that information, so the fix is to keep it instead of discarding it.

I give gpsStatus real values. Public int constants describe the engine state: GPS_STATUS_UNKNOWN = 0, GPS_STATUS_STARTED = 1, GPS_STATUS_STOPPED = 2, GPS_STATUS_FIRST_FIX = 3. Keeping 0 as "unknown" matters. It is what every receiver sees today, and it stays the value before the first callback, before Android N, and when the permission check fails. A receiver that only looked for 0 will see other values only when there is real state to report. The key name "gps_status" stays, and so does its int type.

The callbacks set the state. onStarted sets STARTED. onFirstFix sets FIRST_FIX and stores ttffMillis in a new field. onStopped sets STOPPED and zeroes the satellite figures, because counts from a stopped engine would be stale. I keep the time to first fix after a stop, since it still describes the fix obtained earlier. The order of these callbacks is the platform's, so the stored value is always the last event received. If the engine stops after a fix, the status reads STOPPED, which I think is the honest answer.

onSatelliteStatusChanged delegates to a new package-private method, updateSatellites. It walks the status once and stores three figures. The first is getSatelliteCount(). The second is how many satellites report usedInFix. The third is the mean getCn0DbHz over those used satellites, or 0 when none are used, to avoid dividing by zero. I average only the satellites in the fix. The carrier-to-noise values of tracked but unused satellites would drag the mean down and say little about the fix itself. The log line stays and now also names the used count, so the existing diagnostic output is kept.

Everything updateSatellites touches exists from API 24. The field gnssStatusCallback already names a GnssStatus type, so referring to GnssStatus in a method signature adds no new class-loading risk. Still, I put an SDK check at the top of the method, matching the constructor's guard. Then the method is safe even if something later calls it outside the callback. A separate method is also easier to test than logic buried in an anonymous class.

sendLocation gets four new extras next to "gps_status". "gps_satellites" carries the reported satellite count as an int, and "gps_satellites_used" the count used in fix as an int. "gps_ttff" carries the time to first fix in milliseconds as an int, with -1 until a first fix has been reported. "gps_cn0" carries the mean C/N0 in dB-Hz as a float. I use underscores like the neighbouring "gps_status" key rather than hyphens like "gps-available". The neighbouring key sets the pattern. The existing keys, including the oddly spelled "londitude", keep their names and values, since receivers read them as spelled. The new extras are written whether or not a location is present, so the timeout broadcast gets them too. That is where they help most.

Callers that keep the object can query the same values directly. One caller in the program stores its C_Location in an array with switchOff false, so it holds a live instance. I add public getters: getGpsStatus, getSatelliteCount, getSatellitesUsedInFix, getTimeToFirstFix and getMeanCn0UsedInFix. They return the fields as they stand. No constructor signature changes, so the existing calls with a Long timeout or null and a null progress dialog compile and behave as before.

One more gap concerns the callback. When ACCESS_FINE_LOCATION is not granted, the callback is silently not registered, and the status stays UNKNOWN for the object's whole life. Without a hint, a developer looking at a constant 0 cannot tell why. I add an else branch that logs a warning saying the GNSS status stays unknown. This is not a general logging pass. It only explains the one case where the new data is missing by design. The permission handling itself stays unchanged.

The constructor comment "This callback only logs the satellite count." becomes false, so I rewrite it to say that the callback tracks engine state, time to first fix and satellite figures for the broadcast. The class javadoc mentions only latitude, longitude, altitude and accuracy, so I extend it with the GNSS status. The javadoc of sendLocation gets the same extension, and the trailing comment on the "gps_status" put names the value set.

Threading needs a brief check. Neither requestLocationUpdates nor registerGnssStatusCallback is given a handler or looper here. Both deliver on the looper of the constructing thread, probably the main thread for the callers in this program. The timer runs there as well. So the plain fields are written and read on one thread, and I do not need volatile or locking. If someone constructs the object on a worker thread with its own looper, that still holds.

An example helps. Say the engine has started and a satellite report lists twelve satellites, seven of them used in fix, with C/N0 values summing to 210. No fix has arrived before the timer expires. Today the timeout broadcast carries gps_status 0 and nothing else about GNSS. With the new lines it carries gps_status 1 and gps_satellites 12. It also carries gps_satellites_used 7, gps_ttff -1 and gps_cn0 30.0. A second case: onFirstFix(4200) arrives, then onLocationChanged. The broadcast sent from the listener carries gps_status 3 and gps_ttff 4200, next to the coordinates it carried before.

Edge cases follow from the above. Before Android N, or without fine permission, all new values stay at their defaults: 0, 0, 0, -1 and 0.0. A report with satellites but none used in fix gives a mean of 0, not NaN. With switchOff true, removeUpdate unregisters the callback right after the first broadcast, so the getters then freeze at the last values seen. That is acceptable because that object is not queried again. Updates to the fields do not trigger a broadcast of their own. Broadcasts still happen only on location changes or timer expiry, so receivers get no extra intents.

A test should drive updateSatellites with a mocked GnssStatus and check the three figures. It should cover the no-satellites-used case returning a mean of 0. It should run onStarted, onFirstFix and onStopped in sequence and check the status and the reset counts. And it should confirm that sendLocation without a location still writes gps_status, gps_satellites, gps_satellites_used, gps_ttff and gps_cn0, alongside the unchanged availability flags.

@@ -20,12 +20,22 @@
 import de.miritec.library.common.R;
 
 /**
- * Listening to GPS location: latitude, longitude, altitude and accuracy
+ * Listening to GPS location: latitude, longitude, altitude and accuracy, together with the
+ * GNSS status: engine state, time to first fix, satellite counts and mean signal strength
  * @param switchOff whether listening shall be switched off after having got the first location change or not
  * @param receiver the name of receiving intent called after having got the first location change
  */
 public class C_Location {
     private static final String TAG = "C_Location";
+
+    /** GNSS engine state sent as "gps_status": nothing reported yet, or not available */
+    public static final int GPS_STATUS_UNKNOWN = 0;
+    /** GNSS engine state sent as "gps_status": engine has started */
+    public static final int GPS_STATUS_STARTED = 1;
+    /** GNSS engine state sent as "gps_status": engine has stopped */
+    public static final int GPS_STATUS_STOPPED = 2;
+    /** GNSS engine state sent as "gps_status": engine has reported its first fix */
+    public static final int GPS_STATUS_FIRST_FIX = 3;
     LocationManager locationManager;
     LocationListener locationListener;
     GnssStatus.Callback gnssStatusCallback;
@@ -41,7 +51,11 @@
     private Location location = null;
     private boolean availableGPS = false;
     private boolean availableNetwork = false;
-    private int gpsStatus = 0;
+    private int gpsStatus = GPS_STATUS_UNKNOWN;
+    private int satelliteCount = 0;
+    private int satellitesUsedInFix = 0;
+    private int timeToFirstFix = -1;
+    private float meanCn0UsedInFix = 0f;
     private String provider = null;
     private boolean isSend = false;
     private boolean switchOff;
@@ -69,19 +83,34 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,locationListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This callback only logs the satellite count.
+            // This callback tracks engine state, time to first fix and satellite figures, which
+            // are sent with every broadcast.
             gnssStatusCallback = new GnssStatus.Callback()
             {
-                public void onStarted() { }
-                public void onStopped() { }
-                public void onFirstFix(int ttffMillis) { }
+                public void onStarted() {
+                    gpsStatus = GPS_STATUS_STARTED;
+                    Log.v(TAG, "GNSS started.");
+                }
+                public void onStopped() {
+                    gpsStatus = GPS_STATUS_STOPPED;
+                    satelliteCount = 0;                         // figures of a stopped engine are stale
+                    satellitesUsedInFix = 0;
+                    meanCn0UsedInFix = 0f;
+                    Log.v(TAG, "GNSS stopped.");
+                }
+                public void onFirstFix(int ttffMillis) {
+                    gpsStatus = GPS_STATUS_FIRST_FIX;
+                    timeToFirstFix = ttffMillis;
+                    Log.v(TAG, "GNSS first fix after " + ttffMillis + " ms.");
+                }
                 public void onSatelliteStatusChanged(GnssStatus status) {
-                    int count = status.getSatelliteCount();
-                    Log.v(TAG, "GNSS Status: " + count + " satellites.");
+                    updateSatellites(status);
                 }
             };
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 locationManager.registerGnssStatusCallback(gnssStatusCallback);
+            else
+                Log.w(TAG, "No fine location permission, GNSS status stays unknown.");
         }
         if (timeout != null) {  // if timeout is not null and no location information was got after timeout has expired
             // Ticks each second. The subtext shows whole seconds left, e.g. 9500 ms left shows 9.
@@ -137,6 +166,46 @@
             provider = prov;
             getAvailability(prov);
         }
+    }
+
+    /**
+     * Get state of the GNSS engine
+     * @return GPS_STATUS_UNKNOWN, GPS_STATUS_STARTED, GPS_STATUS_STOPPED or GPS_STATUS_FIRST_FIX
+     */
+    public int getGpsStatus() {
+        return gpsStatus;
+    }
+
+    /**
+     * Get number of satellites in the latest GNSS status report
+     * @return number of satellites, 0 if none reported
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * Get number of satellites used in the latest fix
+     * @return number of satellites used in fix, 0 if none reported
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * Get time to first fix
+     * @return time to first fix in milliseconds, -1 if no first fix was reported yet
+     */
+    public int getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    /**
+     * Get mean carrier-to-noise density of the satellites used in fix
+     * @return mean C/N0 in dB-Hz, 0 if no satellite is used in fix
+     */
+    public float getMeanCn0UsedInFix() {
+        return meanCn0UsedInFix;
     }
 
     /**
@@ -161,7 +230,29 @@
     }
 
     /**
-     * Send location to receiver
+     * Take over satellite counts and signal strength from a GNSS status report
+     * @param status - status delivered by the GNSS engine
+     */
+    void updateSatellites(GnssStatus status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        int count = status.getSatelliteCount();
+        int used = 0;
+        float sumCn0 = 0f;
+        for (int i = 0; i < count; i++) {
+            if (status.usedInFix(i)) {
+                used++;
+                sumCn0 += status.getCn0DbHz(i);
+            }
+        }
+        satelliteCount = count;
+        satellitesUsedInFix = used;
+        meanCn0UsedInFix = used > 0 ? sumCn0 / used : 0f;   // no division by zero without a fix
+        Log.v(TAG, "GNSS Status: " + count + " satellites, " + used + " used in fix.");
+    }
+
+    /**
+     * Send location and GNSS status to receiver
      */
     void sendLocation() {
         Intent intent = new Intent(receiver);
@@ -175,7 +266,11 @@
             intent.putExtra("time", location.getTime());                // time in UTC
         }
         intent.putExtra("gps-available", availableGPS);     // GPS service available or not
-        intent.putExtra("gps_status", gpsStatus);           // GPS status
+        intent.putExtra("gps_status", gpsStatus);           // GPS status, one of the GPS_STATUS_ values
+        intent.putExtra("gps_satellites", satelliteCount);  // satellites in latest GNSS report
+        intent.putExtra("gps_satellites_used", satellitesUsedInFix); // satellites used in fix
+        intent.putExtra("gps_ttff", timeToFirstFix);        // time to first fix in ms, -1 if none yet
+        intent.putExtra("gps_cn0", meanCn0UsedInFix);       // mean C/N0 of used satellites in dB-Hz
         intent.putExtra("network-available", availableNetwork); // Network service available or not
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // After updates are removed, the timer keeps running, but isSend stops it from sending a
